The certificates view model factory can only hand out complete view models through get. The static newInstance builds one from its two constructor arguments, but the result has no analytics tracker, interactor, error handler or report factory. Anyone completing it has to repeat the four base presenter setters by hand, and the misleading provider names make pairing them wrong easy. I want the factory to also fill those base members on a view model that already exists, using its own providers or values the caller already holds, with the same pairing that get uses. It should also be usable wherever a members injector is expected.

Today get does two jobs inline. It resolves the two constructor providers and builds the view model through newInstance. Then it calls the four BasePresenterInjector setters one by one, each fed by a provider.get() call in the argument. The only other public way to build a CertificatesViewModel is newInstance, and its own Javadoc says the result has no base members until they are set elsewhere. Nothing in this class supports that "elsewhere". The member-filling half of get is sealed inside get and always comes bundled with building a new instance.

That is awkward because of how the fields are named. The field comment has to warn that messageDisplayer yields the AnalyticsTracker and errorLogger the ErrorHandler. A caller who completes a newInstance result by hand has to rediscover that pairing and the four setter names. The factory already knows the pairing, so it is the right place to offer it.

I want three entry points that share one body. The first is a static injectBaseMembers(instance, tracker, interactor, errorHandler, reportFactory). It takes plain values, resolves no provider, and calls the four setters in the order get uses now. Its parameters are typed and named for what they are, so the misleading field names stop mattering to callers. The second is an instance method injectMembers(instance). It resolves messageDisplayer, interactor, errorLogger and reportFactory, hands the values to the static method, and returns the same instance. The third is membersInjector(), which returns this::injectMembers as a dagger MembersInjector. Code that expects that interface can then complete view models it builds itself. get shrinks to building the instance and returning injectMembers(instance). The wiring stays in one place.

Another option the code suggests is to keep get as it is and add a separate method that copies the four setter lines. That keeps two copies of the type pairing that must never drift apart. Routing get through injectMembers keeps a single copy. I could also expose only the MembersInjector and skip the static method. That would still force someone who holds plain values to wrap them in providers, and the static form is the one a test can call most directly. So I keep all three, each a thin layer over the next.

One behaviour shifts slightly, and I want to be clear about it. In the current get, each base provider is resolved right before its own setter. If interactor.get() throws, setAnalyticsTracker has already run on the new instance. With injectMembers passing all four get() calls as arguments, Java evaluates them left to right before the static method body runs. So the resolution order of the four providers stays the same, but no setter runs unless all four resolve. In both versions get throws and the half-built instance is discarded, so a caller of get sees the same exception and no instance either way. Only a setter with side effects outside the instance could tell the difference. For injectMembers on a caller-owned instance, all-or-nothing is the better contract.

The constructor providers are untouched by injectMembers and membersInjector. The comment inside get still holds: both constructor providers are resolved before any base-member provider, and if either throws, none of the setters runs. The Javadoc on get, that base members are set only after the constructor returns, still holds too. The factory still keeps no view model. injectMembers returns the argument it was given, and each call on the returned MembersInjector resolves the providers again, just as get does.

Some comments need mending. The field comment says get pairs each provider with its setter. After the change injectBaseMembers does that, so I point the comment there. The newInstance Javadoc's "set elsewhere" gets a concrete pointer to injectMembers and injectBaseMembers. The file header gains a sentence about completing view models built elsewhere. The new import of dagger.MembersInjector comes from the dagger library this class already depends on for Factory.

Take an example. A caller builds vm = newInstance(certsA, authB). Today vm leaves the factory with all four base members unset, and the caller has to call setAnalyticsTracker, setInteractor, setErrorHandler and setReportFactory with the right values. Under the new lines, factory.injectMembers(vm) resolves the tracker from messageDisplayer, the data source from interactor, the handler from errorLogger and the report factory from reportFactory. It sets each through the matching setter and returns vm itself. For get(), the result is the same as before: a fresh view model built from the two constructor providers with the four members filled.

For the failure case, suppose errorLogger's provider throws. Today get has already called setAnalyticsTracker and setInteractor on the new instance when the exception escapes. Under the new code get still propagates that exception and returns nothing, but no setter has run, because the messageDisplayer, interactor and errorLogger values are resolved while the argument list is evaluated and errorLogger fails before injectBaseMembers starts.

Tests should pin down a few things. get still calls each of the six providers exactly once per call, with the constructor providers first. injectMembers calls only the four base providers, never the constructor ones, and returns the identical instance. The MembersInjector from membersInjector() resolves fresh values on every injectMembers call. injectBaseMembers sends each argument to the setter of its own type. A provider that throws inside injectMembers should leave every base member of the passed instance unset.

@@ -2,7 +2,9 @@
  * Turns six injection providers into a Factory for CertificatesViewModel. create wraps the
  * providers. Each get resolves all six, builds the view model from the certificates interactor and
  * the auth manager, and then fills the base presenter members through BasePresenterInjector. The
- * factory keeps no view model, so every instance it returns is independent of the others.
+ * factory keeps no view model, so every instance it returns is independent of the others. The
+ * same member filling is offered for view models built elsewhere, such as through newInstance:
+ * from the factory's own providers, through a MembersInjector, or from values the caller holds.
  */
 package app.certificates;
 
@@ -15,6 +17,7 @@
 import app.content.ForwardingDataSource;
 import error.ErrorHandler;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -25,7 +28,8 @@
 public final class CertificatesViewModelFactory implements Factory<CertificatesViewModel> {
     /**
      * The names describe roles, not types: messageDisplayer yields the AnalyticsTracker and
-     * errorLogger the ErrorHandler, and get pairs each one with the setter of the same type.
+     * errorLogger the ErrorHandler, and injectBaseMembers pairs each one with the setter of the
+     * same type.
      */
     private final Provider<CertificatesInteractor> certificatesInteractor;
     private final Provider<AuthManager> profileInteractor;
@@ -57,11 +61,26 @@
         // throws, no instance exists yet and none of the four setters runs.
         CertificatesViewModel instance = newInstance(
                 certificatesInteractor.get(), profileInteractor.get());
-        BasePresenterInjector.setAnalyticsTracker(instance, messageDisplayer.get());
-        BasePresenterInjector.setInteractor(instance, interactor.get());
-        BasePresenterInjector.setErrorHandler(instance, errorLogger.get());
-        BasePresenterInjector.setReportFactory(instance, reportFactory.get());
+        return injectMembers(instance);
+    }
+
+    /**
+     * Resolves the four base-member providers, in the order get uses, and sets the results on an
+     * existing view model, for example one built through newInstance. The constructor providers are
+     * not touched. All four are resolved before any setter runs, so a provider that throws leaves
+     * the instance unchanged. Returns the same instance.
+     */
+    public CertificatesViewModel injectMembers(CertificatesViewModel instance) {
+        injectBaseMembers(instance, messageDisplayer.get(), interactor.get(), errorLogger.get(), reportFactory.get());
         return instance;
+    }
+
+    /**
+     * Exposes injectMembers as a MembersInjector, for code that completes view models it creates
+     * itself. Each call on the returned injector resolves the providers again.
+     */
+    public MembersInjector<CertificatesViewModel> membersInjector() {
+        return this::injectMembers;
     }
 
     /**
@@ -80,7 +99,7 @@
 
     /**
      * Passes only the two constructor arguments; the result has no base members until they are set
-     * elsewhere.
+     * through injectMembers, membersInjector or injectBaseMembers.
      */
     public static CertificatesViewModel newInstance(
             CertificatesInteractor certificatesInteractor,
@@ -88,4 +107,21 @@
     ) {
         return new CertificatesViewModel(certificatesInteractor, profileInteractor);
     }
+
+    /**
+     * Sets the four base presenter members from values the caller already holds, resolving no
+     * provider. Each value goes to the setter of its own type, in the same order get uses.
+     */
+    public static void injectBaseMembers(
+            CertificatesViewModel instance,
+            AnalyticsTracker analyticsTracker,
+            ForwardingDataSource interactor,
+            ErrorHandler errorHandler,
+            ReportFactory reportFactory
+    ) {
+        BasePresenterInjector.setAnalyticsTracker(instance, analyticsTracker);
+        BasePresenterInjector.setInteractor(instance, interactor);
+        BasePresenterInjector.setErrorHandler(instance, errorHandler);
+        BasePresenterInjector.setReportFactory(instance, reportFactory);
+    }
 }
